The asynchronous upload calls are hard to diagnose from the device log. When creating, listing, polling or cancelling an upload job fails, the log never shows which method and URL were hit. An IOException is logged without its stack trace. A 201 with no Location header returns null silently, and a cancel's log line never names the job. A non-numeric id or timestamp throws without saying which field was bad. When the shared URL builder fails, the cause goes to stderr instead of the log. Each failure should be traceable from the log alone. What callers receive must not change.

The four async-upload methods, uploadDocAsync, listAsyncUpload, getAsyncUploadStatus and cancelAsyncUpload, each write a single info line after the response arrives. That line holds the method name, mHttpStatusCode and the raw body. That is useful when the server answers. It is much less useful when the server does not answer, or answers with something unexpected. The URL that was requested is never logged, so a malformed base URL or a wrong job id leaves no trace. An IOException is logged as just "IOException, e = " plus its toString, with no stack trace and no request. The status code goes into the shared field, and the caller can only learn later that it was -101.

The job-creation path has a specific gap. uploadDocAsync reads the Location header for every status except 404, but the info line never prints it. When the server answers 201 without a Location header, the method returns null. getHttpResponseCode then reports 201, which looks like success. Nothing in the log explains the mismatch. I want that case to be visible at warning level, and I want the returned job id to appear in the info line whenever there is one.

The numeric fields are the second weak point in that method. compId and baseRevision, when non-null, and lastChanged always, go straight through Long.parseLong. A bad value throws NumberFormatException, which the method does not catch. The exception text names only the value, not which of the three keys it belonged to. I do not want to change that contract, because the method's own doc comment promises it and callers may rely on the exception. I will route the three parses through a small private helper. The helper logs the key and the value, then rethrows the same NumberFormatException object. The caller sees exactly the exception it sees today, and the log gains one line saying, for example, that lastChanged is not a number and has value 17e8.

getAsyncUploadStatus appends reqId to the path unencoded. The existing comment already warns that a null reqId produces the literal segment "null". An empty string produces "/clouddoc/async/", which is the listing path with a trailing slash. Both are caller mistakes that reach the server as ordinary-looking GETs. Before building the URL, I will log a warning when reqId is null or empty. The warning spells out the exact path suffix that will be requested. I will extend the comment so it stays accurate. Nothing about the request itself changes, so the same status and body come back.

cancelAsyncUpload takes an int and puts it in the path. Its log line does not repeat the id, and it writes nothing special when the result is false. I will put reqId into the info line. I will also add a warning when the status is not 200, saying which job was not cancelled and which status came back instead. Take a cancel of job 8 that the server rejects with some non-200 status. Today the log shows only "cancelAsyncUpload() statusCode = ..., response = ...". After the change it shows a debug line with POST and the full URL ending in "/clouddoc/async/8". The info line then includes "reqId = 8" and an elapsed time, followed by a warning that job 8 was not cancelled. The method still returns false.

For the per-request trace I will add a private static logRequest helper. It writes the caller name, getRequestMethod() and getURL() at debug level. Both getters only read state that is already set on the connection. They do not connect, so calling the helper just after addAttributeInHeader and before getResponseCode is safe. In uploadDocAsync the body has already been written and the stream closed by then. That is still fine, because the method and URL stay readable after connecting. In that method I will also log the JSON body at debug level. Its contents are the name, the content path and the numeric ids the caller passed, and they are exactly what is needed to reproduce a rejected create.

For failures I will add logIoFailure. It takes the caller name, the connection and the exception, and logs at error level with the throwable attached, so the stack trace appears. It describes the request as method plus URL. The connection may be null, because new URL can throw MalformedURLException before openConnection runs, and that exception is an IOException caught by the same block. In that case the helper prints a placeholder rather than dereferencing null. Each async method's catch uses the helper in place of its current Log.e, and the existing assignment of HTTP_REQUEST_ERROR_IO_EXCEPTION and the return stay right after it. The JSONException catch in uploadDocAsync keeps its message and gains the throwable argument.

I also want an elapsed time on the info line. One option is to record a start time at the top of each method so the catch blocks can use it. That would mean touching every method signature area and declaring locals outside the try. I would rather keep the change local to the send-and-read section. So each method takes System.currentTimeMillis() just before getResponseCode and subtracts it after Utils.getResponseString. That covers the time spent waiting for and reading the response. In uploadDocAsync the body has only been buffered by then and goes out when getResponseCode runs, so there the figure also covers sending the body. A timeout already shows up as a typed exception in the stack trace, so the catch path does not need its own timing.

I considered storing a start time in an instance field, next to mHttpStatusCode. The file already shares state that way. But the field would go stale whenever an exception fired between openConnection and the point where it was set, and it would make the log lie. A local inside the try cannot be stale.

Where a method returns null or false for a non-success status, I add a warning in the else branch. The warning names the expected status, HTTP_OK or HTTP_CREATED, and the one received. The info line already carries the status. The warning exists so that a log filtered to warnings and errors still shows every failed async call. Success paths get no warning.

newRestfulUrl is shared, and every "can't create http request" line in the async methods depends on it. Today its catch calls e.printStackTrace(), which bypasses android.util.Log entirely. Its null check says "corrupt userId or LocalHttpInfo" without saying which one. I will replace printStackTrace with Log.e carrying the throwable and the requested path. The null-check message will state which of the two is missing, and the path. I will also add a warning when mBaseUrl is null. In that case the concatenation yields a string starting with "null", and new URL later fails with an IOException that looks unrelated. The builder still returns the same value in every case.

None of this changes return values, the status stored in mHttpStatusCode, exception types, headers or request bodies. Every existing assertion about uploadDocAsync, listAsyncUpload, getAsyncUploadStatus and cancelAsyncUpload should behave as before. That includes the cancel of an id that does not exist returning false, and a created job id parsing as an int. The only visible difference is log output at debug, info, warning and error levels.

A test should pin the parts of the contract that sit next to the new logging. uploadDocAsync with a non-numeric lastChanged must still throw NumberFormatException rather than returning null. A cancel of an unknown id must still return false and leave the server's status in getHttpResponseCode. getAsyncUploadStatus with a null id must still send a request and return null on a non-200. If the unit-test environment captures android.util.Log output, which it probably does, a test could also assert that the lastChanged warning names the key. Those checks would guard against a future change that turns the rethrow into a swallowed exception.

@@ -251,14 +251,14 @@
 			jsonobj.put(PARAMETER_PREVIEW_PATH, "");
 			// Ids are sent as JSON numbers, not strings: compId "42" becomes 42 in the body.
 			if (compId != null) {
-				jsonobj.put(PARAMETER_COMPID, Long.parseLong(compId));
+				jsonobj.put(PARAMETER_COMPID, parseUploadNumber(PARAMETER_COMPID, compId));
 			}
 
 			if (baseRevision != null) {
-				jsonobj.put(PARAMETER_BASE_REVISION, Long.parseLong(baseRevision));
-			}
-
-			jsonobj.put(PARAMETER_LAST_CHANGED, Long.parseLong(lastChanged));
+				jsonobj.put(PARAMETER_BASE_REVISION, parseUploadNumber(PARAMETER_BASE_REVISION, baseRevision));
+			}
+
+			jsonobj.put(PARAMETER_LAST_CHANGED, parseUploadNumber(PARAMETER_LAST_CHANGED, lastChanged));
 
 			// The body must be fully written and the stream closed before getResponseCode, since
 			// that call completes the request; once it has run, the output stream can no longer be
@@ -269,7 +269,11 @@
 			writer.flush();
 			writer.close();
 			outputStream.close();
-
+			logRequest("uploadDocAsync", urlConnection);
+			Log.d(TAG, "uploadDocAsync() body = " + jsonobj.toString());
+
+			// The body has already been sent, so this measures only the wait for the response.
+			long startMs = System.currentTimeMillis();
 			mHttpStatusCode = urlConnection.getResponseCode();
 			String resultStr = Utils.getResponseString(urlConnection);
 
@@ -277,19 +281,27 @@
 			// other statuses still end in null.
 			if (mHttpStatusCode != HttpURLConnection.HTTP_NOT_FOUND)
 				reqId = urlConnection.getHeaderField("Location");
-			Log.i(TAG, "uploadDocAsync() statusCode = " + mHttpStatusCode + ", response = " + resultStr);
+			Log.i(TAG, "uploadDocAsync() statusCode = " + mHttpStatusCode + ", location = " + reqId
+					+ ", elapsed = " + (System.currentTimeMillis() - startMs) + " ms, response = " + resultStr);
 
 			if (mHttpStatusCode == HttpURLConnection.HTTP_CREATED) {
+				// A 201 without Location still returns null, while getHttpResponseCode reports 201.
+				if (null == reqId) {
+					Log.w(TAG, "uploadDocAsync() got " + HttpURLConnection.HTTP_CREATED
+							+ " but no Location header, so no request id can be returned");
+				}
 				return reqId;
 			} else {
-				return null;
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "uploadDocAsync() IOException, e = " + e);
+				Log.w(TAG, "uploadDocAsync() failed, expected " + HttpURLConnection.HTTP_CREATED
+						+ " but got " + mHttpStatusCode);
+				return null;
+			}
+		} catch (IOException e) {
+			logIoFailure("uploadDocAsync", urlConnection, e);
 			mHttpStatusCode = HTTP_REQUEST_ERROR_IO_EXCEPTION;
 			return null;
 		} catch (JSONException e) {
-			Log.e(TAG, "uploadDocAsync() JSONException, e = " + e);
+			Log.e(TAG, "uploadDocAsync() JSONException, e = " + e, e);
 			mHttpStatusCode = HTTP_REQUEST_CLIENT_PROTOCOL_EXCEPTION;
 			return null;
 		} finally {
@@ -432,18 +444,23 @@
 			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 			urlConnection.setReadTimeout(CONNECT_TIMEOUT);
 			addAttributeInHeader(urlConnection);
-
+			logRequest("listAsyncUpload", urlConnection);
+
+			long startMs = System.currentTimeMillis();
 			mHttpStatusCode = urlConnection.getResponseCode();
 			resultStr = Utils.getResponseString(urlConnection);
-			Log.i(TAG, "listAsyncUpload() statusCode = " + mHttpStatusCode + ", response = " + resultStr);
+			Log.i(TAG, "listAsyncUpload() statusCode = " + mHttpStatusCode + ", elapsed = "
+					+ (System.currentTimeMillis() - startMs) + " ms, response = " + resultStr);
 
 			if (mHttpStatusCode == HttpURLConnection.HTTP_OK) {
 				return resultStr;
 			} else {
-				return null;
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "listAsyncUpload() IOException, e = " + e);
+				Log.w(TAG, "listAsyncUpload() failed, expected " + HttpURLConnection.HTTP_OK
+						+ " but got " + mHttpStatusCode);
+				return null;
+			}
+		} catch (IOException e) {
+			logIoFailure("listAsyncUpload", urlConnection, e);
 			mHttpStatusCode = HTTP_REQUEST_ERROR_IO_EXCEPTION;
 			return null;
 		} finally {
@@ -459,7 +476,12 @@
 
 		try {
 			// reqId is appended as given, with no encoding; a null reqId yields the literal path
-			// segment "null".
+			// segment "null", and an empty one the listing path with a trailing slash. Both are
+			// still sent, but a warning records the path that will be requested.
+			if (null == reqId || reqId.isEmpty()) {
+				Log.w(TAG, "getAsyncUploadStatus() called with " + (null == reqId ? "a null" : "an empty")
+						+ " reqId, url will end in \"" + URL_PREFIX_CHECK_ASYNC_UPLOAD_STATUS + reqId + "\"");
+			}
 			StringBuilder sb = newRestfulUrl(URL_PREFIX_CHECK_ASYNC_UPLOAD_STATUS + reqId);
 			if (null == sb) {
 				Log.e(TAG, "getAsyncUploadStatus() can't create http request");
@@ -473,19 +495,24 @@
 			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 			urlConnection.setReadTimeout(CONNECT_TIMEOUT);
 			addAttributeInHeader(urlConnection);
-
+			logRequest("getAsyncUploadStatus", urlConnection);
+
+			long startMs = System.currentTimeMillis();
 			mHttpStatusCode = urlConnection.getResponseCode();
 			resultStr = Utils.getResponseString(urlConnection);
-			Log.i(TAG, "getAsyncUploadStatus() statusCode = " + mHttpStatusCode + ", response = " + resultStr);
+			Log.i(TAG, "getAsyncUploadStatus() reqId = " + reqId + ", statusCode = " + mHttpStatusCode + ", elapsed = "
+					+ (System.currentTimeMillis() - startMs) + " ms, response = " + resultStr);
 
 			if (mHttpStatusCode == HttpURLConnection.HTTP_OK) {
 				return resultStr;
 			} else {
-				return null;
-			}
-
-		} catch (IOException e) {
-			Log.e(TAG, "getAsyncUploadStatus() IOException, e = " + e);
+				Log.w(TAG, "getAsyncUploadStatus() reqId = " + reqId + " failed, expected "
+						+ HttpURLConnection.HTTP_OK + " but got " + mHttpStatusCode);
+				return null;
+			}
+
+		} catch (IOException e) {
+			logIoFailure("getAsyncUploadStatus", urlConnection, e);
 			mHttpStatusCode = HTTP_REQUEST_ERROR_IO_EXCEPTION;
 			return null;
 		} finally {
@@ -517,22 +544,60 @@
 			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 			urlConnection.setReadTimeout(CONNECT_TIMEOUT);
 			addAttributeInHeader(urlConnection);
-
+			logRequest("cancelAsyncUpload", urlConnection);
+
+			long startMs = System.currentTimeMillis();
 			mHttpStatusCode = urlConnection.getResponseCode();
 			String resultStr = Utils.getResponseString(urlConnection);
-			Log.i(TAG, "cancelAsyncUpload() statusCode = " + mHttpStatusCode + ", response = " + resultStr);
+			Log.i(TAG, "cancelAsyncUpload() reqId = " + reqId + ", statusCode = " + mHttpStatusCode + ", elapsed = "
+					+ (System.currentTimeMillis() - startMs) + " ms, response = " + resultStr);
 
 			// On IOException the catch returns ret, which is still false at that point.
 			ret = mHttpStatusCode == HttpURLConnection.HTTP_OK ? true : false;
+			if (!ret) {
+				Log.w(TAG, "cancelAsyncUpload() reqId = " + reqId + " not cancelled, expected "
+						+ HttpURLConnection.HTTP_OK + " but got " + mHttpStatusCode);
+			}
 			return ret;
 		} catch (IOException e) {
-			Log.e(TAG, "cancelAsyncUpload() IOException, e = " + e);
+			logIoFailure("cancelAsyncUpload", urlConnection, e);
 			mHttpStatusCode = HTTP_REQUEST_ERROR_IO_EXCEPTION;
 			return ret;
 		} finally {
 			if (null != urlConnection) {
 				urlConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Logs the method and full URL of a request about to be sent. It only reads values already set
+	 * on the connection and does not connect, so it is safe to call before getResponseCode.
+	 */
+	private static void logRequest(String caller, HttpURLConnection urlConnection) {
+		Log.d(TAG, caller + "() " + urlConnection.getRequestMethod() + " " + urlConnection.getURL());
+	}
+
+	/**
+	 * Logs an IOException with the request it broke and its stack trace. urlConnection is null when
+	 * the failure came before a connection was opened, for example a malformed URL.
+	 */
+	private static void logIoFailure(String caller, HttpURLConnection urlConnection, IOException e) {
+		String request = null == urlConnection ? "<not opened>"
+				: urlConnection.getRequestMethod() + " " + urlConnection.getURL();
+		Log.e(TAG, caller + "() IOException, request = " + request + ", e = " + e, e);
+	}
+
+	/**
+	 * Long.parseLong with a log line naming the JSON key whose value could not be parsed. The
+	 * NumberFormatException is rethrown unchanged, so callers see the same exception as before.
+	 */
+	private static long parseUploadNumber(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "uploadDocAsync() " + key + " is not a number, value = " + value, e);
+			throw e;
 		}
 	}
 
@@ -554,13 +619,21 @@
 			StringBuilder sb = new StringBuilder(mBaseUrl + postFixUrl);
 
 			if (null == mUserId || null == mLocalHttpInfo) {
-				Log.e(TAG, "newRestfulUrl() error, corrupt userId or LocalHttpInfo");
-				return null;
+				Log.e(TAG, "newRestfulUrl() error, corrupt userId or LocalHttpInfo, userId missing = "
+						+ (null == mUserId) + ", LocalHttpInfo missing = " + (null == mLocalHttpInfo)
+						+ ", path = " + postFixUrl);
+				return null;
+			}
+
+			// A null prefix still builds, as "null" + path, but the URL constructor rejects it
+			// later as an IOException that does not mention the prefix.
+			if (null == mBaseUrl) {
+				Log.w(TAG, "newRestfulUrl() base url is null, request url will be " + sb);
 			}
 
 			return sb;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "newRestfulUrl() failed to build url for path = " + postFixUrl, e);
 		}
 
 		return null;
